The empty-string defaults for the card holder name, card number, bank name and bank id are set in the no-argument constructor, away from the fields they belong to. A reader has to check the constructor to learn each field's starting value. Each field should show its default where it is declared. Behaviour must stay exactly as it is.

Today the four string fields accout_card_name, accout_card_no, account_card_bank_name and account_bank_id are declared without values. The no-argument constructor then assigns "" to each of them one after another. The comment above that constructor lists which fields start empty and which stay null. So the starting state of the model is spread over the field block, the constructor body and a comment that repeats it. Anyone adding a field has to remember to keep all three in step.

I want each of these four fields to carry its "" initialiser on its declaration. The no-argument constructor body then becomes empty, and its comment only needs to say that every field keeps its declared default. I could instead chain the no-argument constructor to the five-argument one with "" and null arguments. That still keeps the defaults away from the fields, though, and it relies on the reader matching the unusual argument order: name, number, bank name, icon path, then bank id. Initialising at the declaration is the simpler way to remove the duplication.

The five-argument constructor needs care. Field initialisers run before any constructor body, so that constructor first sees "" and then overwrites each of its five fields with whatever it is given, nulls included. Its result is therefore unchanged, and its comment stays true: the type, enable flags and bank_code are still null and the card id is still 0. Deserialisation never ran this class's constructors or initialisers, so it is not affected either way. Callers build the model with the no-argument constructor and then call setters, and that path produces the same object as before. A test should check that a fresh instance has "" in the four fields, null in account_bank_card_type, bank_icon_path, enableOut, enablePay and bank_code, and 0 in accout_card_id. It should also check that the five-argument constructor still keeps a null it is given.

Two examples. new BankModel().getAccout_card_no() returns "" today, from the constructor assignment, and still returns "" afterwards, from the initialiser. new BankModel(null, "6222", "b", null, "7").accout_card_name is null today and stays null, because the constructor's assignment runs after the initialiser.

@@ -15,13 +15,13 @@
     /**银行卡所属银行名称*/
     public String account_bank_card_type;
     /**银行卡—卡主姓名*/
-    public String accout_card_name;
+    public String accout_card_name = "";
     /**银行卡—卡号*/
-    public String accout_card_no;
+    public String accout_card_no = "";
     /**银行卡—所属银行名称*/
-    public String  account_card_bank_name;
+    public String  account_card_bank_name = "";
     /**银行卡ID号 */
-    public String account_bank_id;
+    public String account_bank_id = "";
     /**用户绑卡记录id*/
     public int  accout_card_id;
     /** 银行的图标地址*/
@@ -86,14 +86,11 @@
     }
 
     /**
-     * Only these four strings start empty; account_bank_card_type, bank_icon_path, enableOut,
-     * enablePay and bank_code stay null, and accout_card_id stays 0.
+     * Leaves every field at its declared default: only the holder name, card number, bank name and
+     * bank id start empty; account_bank_card_type, bank_icon_path, enableOut, enablePay and
+     * bank_code stay null, and accout_card_id stays 0.
      */
     public BankModel() {
-        accout_card_name = "";
-        accout_card_no = "";
-        account_card_bank_name = "";
-        account_bank_id = "";
     }
 
     /**
